The set-up and tear-down of scene updates in SceneEventRegistry are hard to check against each other. The constructor mixes finding the scene manager with registering listeners, release repeats the same guard and listener pair in reverse, and the bus event handler sits between the two. Anyone adding a listener has to match both ends by eye, and a missed one would leave a listener registered after its list is gone. Make the matching halves easy to compare, and keep the forwarding code apart from the registration code. Behaviour, call order and the public members must stay as they are.

The constructor does three jobs in one run of statements. It asks PluginManager for the scene plugin, takes the scene manager from it if the plugin is there, and then registers two listeners if the manager is there. Only after that does it register the object on the event bus. The first null check exists only to fill the field that the second one tests, so a reader has to follow both before seeing which registrations are really made.

release is the mirror image, but it does not look like one. It unregisters from the bus first, then repeats the sceneManager null check and names the same two listeners again. Between the constructor and release sits onEvent, which has nothing to do with registration: it passes a bus event on to the callback, just as devSceneListUpdateListener passes on a scene list. Nothing is broken today, since both listeners are taken back. The weakness is that this correctness rests on comparing two blocks that are separated and wrapped in different surroundings.

I want the scene manager calls to live in two private methods that sit next to each other, registerSceneListeners and unregisterSceneListeners, each starting with the same early return when sceneManager is null. The lookup becomes a small static method, findSceneManager, which returns either the manager or null. The constructor then reads as assign the callback, find the manager, register with it, register on the bus. onEvent moves up beside devSceneListUpdateListener, so forwarding comes first and everything about registration follows.

I considered a single method with a boolean that either registers or unregisters. It would remove one more null check, but the two directions are not quite symmetrical: the tear-down also clears sceneManager. A flag would put that difference in a branch and make the call sites say less. Folding both listeners into one object that implements both interfaces is another way to shorten things, but smartUpdateListener and devSceneListUpdateListener are public fields, and I would have to keep both names pointing at the same object. That trades one oddity for another. I also leave the listeners as anonymous classes, because turning them into lambdas does nothing for the pairing.

Take the case where the plugin is present and returns a manager. Today the constructor calls registerSmartUpdateListener, then reisterDevSceneListUpdateListener, then the bus register. With the new lines findSceneManager returns that manager, registerSceneListeners makes the same two calls in the same order with the same listener objects, and the bus register follows. On release, the bus unregister still comes first, then unRegisterSmartUpdateListener, then unRegisterDevSceneListUpdateListener, and sceneManager ends up null.

Now take the case where PluginManager returns null for the plugin. Today sceneManager is never assigned, so it keeps its default null, the listener block is skipped, and only the bus registration happens. In the new form findSceneManager returns null, the field is explicitly set to null, and registerSceneListeners returns at once; the bus registration still happens. A plugin that returns a null manager ends in the same state by the other arm of the same conditional. A release after either only unregisters from the bus, as now.

The second release deserves care, because its present behaviour is deliberate. After the first call sceneManager is null, so another call repeats only the bus unregister. I keep the clearing inside unregisterSceneListeners and keep it last, so if one of the unregister calls throws, the field still holds the manager, exactly as at present. The comment that refers to the bus call "above" would no longer be true in its new place, so it has to be reworded. The remark about an absent plugin moves to the sceneManager field, where it also covers the state after release.

Callers need nothing new. SceneListPresenter4 constructs the registry with itself as the callback and later calls release, and both keep their signatures. The public fields keep their names and types, and onEvent keeps its signature and body, so its position in the class should make no difference to how the bus finds it. The three new methods are private, so they add nothing that others could come to depend on.

A test should pin the call sequence rather than the new methods. With a recording scene manager, I would check that construction registers both listeners before the bus, that release takes back those same two objects after the bus unregister, and that a second release does not touch the manager. A second case with no plugin should show only bus traffic. The static lookups probably need a mocking tool that handles static calls, which still has to be checked against the project's test set-up.

@@ -2,7 +2,8 @@
  * The constructor makes up to three registrations and release takes them back, so each instance
  * needs release once its list goes away. The listener fields are final, so release unregisters the
  * same objects that were registered. The two listeners and the bus handler only forward to the
- * callback, on the thread that delivers each update.
+ * callback, on the thread that delivers each update. The scene manager calls are kept in one matched
+ * pair of methods, so a listener added to one of them belongs in the other as well.
  */
 package com.tuya.smart.common.light;
 
@@ -26,6 +27,7 @@
 public class SceneEventRegistry implements SceneRefreshEvent {
 
     public final ISceneListenerCallback callback;
+    // Null when the scene plugin or its manager is absent, and after release.
     public ITuyaHomeSceneManager sceneManager;
 
     public final ISmartUpdateListener smartUpdateListener = new ISmartUpdateListener() {
@@ -47,36 +49,45 @@
         }
     };
 
+    @Override
+    public void onEvent(SceneRefreshModel event) {
+        callback.onSceneRefresh();
+    }
+
     public SceneEventRegistry(ISceneListenerCallback callback) {
         this.callback = callback;
-        // When the scene plugin or its manager is absent, sceneManager stays null and only the
-        // event bus registration below is made.
-        ITuyaScenePlugin scenePlugin = PluginManager.service(ITuyaScenePlugin.class);
-        if (scenePlugin != null) {
-            sceneManager = scenePlugin.getSceneManagerInstance();
-        }
-        if (sceneManager != null) {
-            sceneManager.registerSmartUpdateListener(smartUpdateListener);
-            sceneManager.reisterDevSceneListUpdateListener(devSceneListUpdateListener);
-        }
+        sceneManager = findSceneManager();
+        registerSceneListeners();
         // The bus registration is made even without a scene manager, and release undoes it
         // unconditionally.
         TuyaSmartSdk.getEventBus().register(this);
     }
 
-    @Override
-    public void onEvent(SceneRefreshModel event) {
-        callback.onSceneRefresh();
+    public void release() {
+        TuyaSmartSdk.getEventBus().unregister(this);
+        unregisterSceneListeners();
     }
 
-    public void release() {
-        TuyaSmartSdk.getEventBus().unregister(this);
-        if (sceneManager != null) {
-            sceneManager.unRegisterSmartUpdateListener(smartUpdateListener);
-            sceneManager.unRegisterDevSceneListUpdateListener(devSceneListUpdateListener);
-            // Cleared, so a second release skips the plugin unregistration, though the bus
-            // unregister above runs again.
-            sceneManager = null;
+    private static ITuyaHomeSceneManager findSceneManager() {
+        ITuyaScenePlugin scenePlugin = PluginManager.service(ITuyaScenePlugin.class);
+        return scenePlugin != null ? scenePlugin.getSceneManagerInstance() : null;
+    }
+
+    private void registerSceneListeners() {
+        if (sceneManager == null) {
+            return;
         }
+        sceneManager.registerSmartUpdateListener(smartUpdateListener);
+        sceneManager.reisterDevSceneListUpdateListener(devSceneListUpdateListener);
+    }
+
+    private void unregisterSceneListeners() {
+        if (sceneManager == null) {
+            return;
+        }
+        sceneManager.unRegisterSmartUpdateListener(smartUpdateListener);
+        sceneManager.unRegisterDevSceneListUpdateListener(devSceneListUpdateListener);
+        // Cleared, so a second release skips these calls, though its bus unregister runs again.
+        sceneManager = null;
     }
 }
